The carousel's dot indicator only matches the picture when it is configured before the images are loaded and never touched again. Turning the indicator on afterwards shows an empty strip. Changing the indicator style at runtime leaves the dots laid out for the old style and sends the pager back to the leading copy of the last image. Even a fresh load lights the first dot while the last image is on screen. Dots and picture should agree after every load and every indicator change, a load should open on the first image, and a style change should keep the current one.

The dots have two owners today. setImages creates them inside its image loop, but only when showIndicator is already set, and onPageSelected recolours them with its own copy of the drawable choice. setupIndicator, which the visibility setting has to go through to create the strip, never creates a dot. Its own comment admits as much: a layout created later is empty until setImages runs again. The blank strip and the stale dot margins after the indicator changes at runtime follow from that split.

The plainest case is turning the indicator on late. Say three images A, B and C are loaded with the indicator off, and the user has paged to B, which is page 2 because a copy of C sits in front. The loop in setImages skips its dot block, so indicatorViews is empty. When setupIndicator later creates the LinearLayout, nothing goes into it, and each later selection loops over zero dots. The strip stays blank until somebody loads the images again.

The style change is the second case. setIndicatorStyle calls only setupViewPager. Orientation is set in setupIndicator and the dot margins in setImages, so a strip built for style 0 stays horizontal with left margins after a switch to style 1. The new ViewPager also starts on page 0, the wrap copy of the last image, while the lit dot still describes the page the old pager was on.

The third case needs no runtime change at all. At the end of setImages the list for A, B, C is C, A, B, C, A, and nothing there moves the pager. On a fresh view it stands on page 0 and shows C, while the loop has given the chosen drawable to index 0, the dot for A. With auto-scroll on, the first tick probably hides this quickly; without it, the mismatch stays until somebody swipes.

I want one routine that creates dots and one that colours them. The natural place to call the first is the end of setupIndicator, because that is where the layout exists with its final orientation. It reads imageList for the count, indicatorStyle for the margins and currentPosition for the lit dot, so it needs no arguments and cannot be handed something stale. setImages calls the same routine once its list is complete.

A smaller alternative is to have the setters call setImages again with the stored list. I reject that because it sends every picture through TemplateImageLoader a second time and throws away the reader's position, just to add a few small views. Copying the dot block from setImages into setupIndicator would avoid the reload, but then there would be three places that must agree on drawables and two on margins.

When the indicator is hidden, the creating routine clears indicatorViews and stops because the layout is null. That lets onPageSelected drop its showIndicator check: the colouring loop simply has nothing to visit. It also means views from a discarded layout no longer linger in the list. The constructor path is safe too, since imageList is still empty when setupIndicator first runs, so an enabled indicator begins as an empty strip, as it does now.

For the lit dot I keep the existing rule that real pages start at 1 and dots at 0, so the index is currentPosition minus one. This holds only if currentPosition names a real page once images exist. The selection callback already maps the two wrap pages, so the remaining gap is the moment after loading, and that is why setImages has to set currentPosition to 1 itself instead of hoping for a callback first.

Opening on page 1 also means handling a second load properly. The present code clears imageViews and calls notifyDataSetChanged, expecting the pager to drop its old pages. A ViewPager does that only for pages whose adapter reports POSITION_NONE; by default it treats them as unchanged and keeps them. A carousel already standing on page 1 could then keep the previous first picture under a new set of dots. Detaching the adapter before clearing the list removes every page the pager still holds, and attaching it again at the end publishes the new list.

I prefer that to overriding getItemPosition because setImages replaces all the ImageViews anyway, so there is no page worth preserving. Attaching an adapter also resets the pager to page 0, which gives setCurrentItem a known starting point. Its second argument is false, so a load does not visibly slide from the copy of the last image to the first one.

With the new lines, the three examples come out like this. Loading A, B, C gives currentPosition 1, so A is on screen and dot 0 is lit. Turning the indicator on while B is showing gives three dots with index 1 lit. Switching from style 0 to style 1 on page 3 puts the new pager on page 3, still C, and rebuilds the strip vertically with a 6 dp top margin per dot, a 6 dp bottom margin on the last, and dot 2 lit.

Several edges deserve care. A single image makes three pages, so page 1 is still valid and the only dot is lit. A style change before any images arrive asks an empty pager to select a page, which ViewPager ignores. Null or empty input is outside what I touch. The margin conditions test for exactly 0 and exactly 1, and I carry them over unchanged, so a style with any other number still gets dots without margins.

Callers will notice that loading always lands on the first image, including a reload while the user is further along. That seems right to me, since an old index means little in a new list. With auto-scroll on, the first step after a load now goes from the first image to the second. The one assumption to check is LoopViewPager: it should accept a detached and reattached adapter as a plain ViewPager does, which is probably so, as setupViewPager already drives both kinds through the same calls.

A test should pin the agreement between page and dot rather than the view structure alone. It should load three images and expect page 1 with the first dot chosen, then enable the indicator on page 2 and expect three dots with the second chosen. It should switch styles on page 3 and expect the same page, a vertical strip and the third dot. Finally it should load a different list while on page 1 and check that the displayed ImageView is new, because that is the case a plain notification can miss.

@@ -3,8 +3,9 @@
  * setImages loads each (first, second) pair through TemplateImageLoader and then wraps the page
  * list with a copy of the last image in front and a copy of the first at the end. onPageSelected
  * maps those two wrap pages to real pages, and once scrolling is idle the pager jumps there
- * without animation, so paging looks endless. Dots are built in setImages and recoloured on each
- * selection. A main-looper Handler drives auto-scroll with message 100; it is started in the
+ * without animation, so paging looks endless. Dots are rebuilt whenever the images or the
+ * indicator settings change, and recoloured on each selection, so they always describe the page
+ * on screen. A main-looper Handler drives auto-scroll with message 100; it is started in the
  * constructor and on attach, and cleared on detach.
  */
 package com.ixtavio.mob.template.dynamic.engine.view;
@@ -162,19 +163,7 @@
                     currentPosition = i;
                 }
 
-                if (showIndicator) {
-                    // Dots are zero-based while real pages start at 1, so page 1 lights dot 0.
-                    int indexCurrent = currentPosition - 1;
-                    for (int indexDot = 0; indexDot < indicatorViews.size(); indexDot++) {
-                        indicatorViews.get(indexDot)
-                                .setBackground(getResources()
-                                        .getDrawable(indexCurrent == indexDot ?
-                                                        R.drawable.opos_mobtemp_banner_taggle_chosen :
-                                                        R.drawable.opos_mobtemp_banner_taggle_normal,
-                                                getContext().getTheme())
-                                );
-                    }
-                }
+                highlightCurrentDot();
 
 
             }
@@ -231,12 +220,58 @@
 
             addView(indicatorLayout, layoutParams);
         } else {
-            // The dots in indicatorViews are not cleared here; a layout created later is empty
-            // until setImages runs again.
             if (indicatorLayout != null) {
                 removeView(indicatorLayout);
                 indicatorLayout = null;
             }
+        }
+        // Runs in both cases: a visible strip gets dots for the loaded images, a hidden one drops
+        // its old dots.
+        rebuildDots();
+    }
+
+    /**
+     * Recreates one dot per loaded image with the margins of the current style, and lights the
+     * dot of the current page. Only clears the dots while the indicator is hidden.
+     */
+    private void rebuildDots() {
+        indicatorViews.clear();
+        if (indicatorLayout == null) {
+            return;
+        }
+        indicatorLayout.removeAllViews();
+        int dotSize = DpUtils.dpToPx(getContext(), 6.0F);
+        int margin = DpUtils.dpToPx(getContext(), 6.0F);
+        for (int index = 0; index < imageList.size(); index++) {
+            boolean isLast = index == imageList.size() - 1;
+            View view = new View(getContext());
+            LinearLayout.LayoutParams itemLayoutParams =
+                    new LinearLayout.LayoutParams(dotSize, dotSize);
+            // Style 0 gives each dot a 6 dp left margin and the last one also a right margin;
+            // style 1 does the same with top and bottom.
+            itemLayoutParams.setMargins(
+                    indicatorStyle == 0 ? margin : 0,
+                    indicatorStyle == 1 ? margin : 0,
+                    (indicatorStyle == 0 && isLast) ? margin : 0,
+                    (indicatorStyle == 1 && isLast) ? margin : 0
+            );
+            indicatorViews.add(view);
+            indicatorLayout.addView(view, itemLayoutParams);
+        }
+        highlightCurrentDot();
+    }
+
+    private void highlightCurrentDot() {
+        // Dots are zero-based while real pages start at 1, so page 1 lights dot 0.
+        int indexCurrent = currentPosition - 1;
+        for (int indexDot = 0; indexDot < indicatorViews.size(); indexDot++) {
+            indicatorViews.get(indexDot)
+                    .setBackground(getResources()
+                            .getDrawable(indexCurrent == indexDot ?
+                                            R.drawable.opos_mobtemp_banner_taggle_chosen :
+                                            R.drawable.opos_mobtemp_banner_taggle_normal,
+                                    getContext().getTheme())
+                    );
         }
     }
 
@@ -276,11 +311,13 @@
      * 设置指示器风格，不设置默认为落兵风格一
      */
     public void setIndicatorStyle(int indicatorStyle) {
-        // Only the pager is rebuilt for the new style; indicator orientation and placement change
-        // only when setupIndicator runs.
         if (this.indicatorStyle != indicatorStyle) {
             this.indicatorStyle = indicatorStyle;
             setupViewPager();
+            // A new pager starts on page 0, a wrap page, so the page shown before is restored.
+            viewPager.setCurrentItem(currentPosition, false);
+            // Orientation, placement and dot margins all depend on the style.
+            setupIndicator();
         }
     }
 
@@ -301,47 +338,16 @@
         // 更新图片
         this.imageList.clear();
         this.imageList.addAll(imageList);
-        // Old views are cleared and the adapter notified before the rebuild, so the pager drops
-        // its stale pages.
+        // The adapter is detached before the rebuild, so the pager takes out every page it still
+        // holds; a plain notify would let it keep the old ones.
+        viewPager.setAdapter(null);
         imageViews.clear();
-        indicatorViews.clear();
-        if (indicatorLayout != null) {
-            indicatorLayout.removeAllViews();
-        }
-        pagerAdapter.notifyDataSetChanged();
-        int margin = DpUtils.dpToPx(getContext(), 6.0F);
         for (int index = 0; index < this.imageList.size(); index++) {
             Pair<String, String> pairDrawable = this.imageList.get(index);
             ImageView image = new ImageView(getContext());
             image.setScaleType(scaleType);
             TemplateImageLoader.getInstance().load(pairDrawable.first, pairDrawable.second, image);
             imageViews.add(image);
-            // Dots are only built when showIndicator is set, which relies on setupIndicator having
-            // created indicatorLayout.
-            if (showIndicator) {
-                View view = new View(getContext());
-                indicatorViews.add(view);
-                indicatorViews.get(index)
-                        .setBackground(getResources()
-                                .getDrawable(index == 0 ?
-                                                R.drawable.opos_mobtemp_banner_taggle_chosen :
-                                                R.drawable.opos_mobtemp_banner_taggle_normal,
-                                        getContext().getTheme())
-                        );
-                LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(
-                        DpUtils.dpToPx(getContext(), 6.0F), DpUtils.dpToPx(getContext(), 6.0F)
-                );
-                // Style 0 gives each dot a 6 dp left margin and the last one also a right margin;
-                // style 1 does the same with top and bottom. With three horizontal dots, each gets
-                // 6 dp on the left and the third also gets 6 dp on the right.
-                itemLayoutParams.setMargins(
-                        indicatorStyle == 0 ? margin : 0,
-                        indicatorStyle == 1 ? margin : 0,
-                        (indicatorStyle == 0 && index == imageList.size() - 1) ? margin : 0,
-                        (indicatorStyle == 1 && index == imageList.size() - 1) ? margin : 0
-                );
-                indicatorLayout.addView(indicatorViews.get(index), itemLayoutParams);
-            }
         }
         // Separate ImageView instances are created for the wrap pages because a view can have only
         // one parent.
@@ -358,11 +364,12 @@
         //循环播放效果，将最后一个图片设置为第一个的前一个，将第一个图片设置为最后一个的后一个
         imageViews.add(0, lastImageView);
         imageViews.add(firstImageView);
-        if (showIndicator) {
-            indicatorLayout.invalidate();
-        }
-        // The second notify publishes the final list, including both wrap pages.
-        pagerAdapter.notifyDataSetChanged();
+        // Page 0 is the copy of the last image, so the carousel opens on page 1, the first image.
+        currentPosition = 1;
+        rebuildDots();
+        // Attaching the adapter again publishes the final list, including both wrap pages.
+        viewPager.setAdapter(pagerAdapter);
+        viewPager.setCurrentItem(currentPosition, false);
     }
 
     public void setShowIndicator(boolean showIndicator) {
